A folder update is applied in several steps, and nothing stops the rest of the app from seeing the table halfway through. A query can find it empty or missing items, and two updates arriving together can lose one of them. If the app dies midway, the stored version still describes the old table, so a later update with that version is skipped although folders are missing. Queries and version reads made during an update should wait and see the finished result. After an interrupted update, the stored version should read -1, as on a fresh install. Completed updates should behave as before.

The manager keeps two things that are supposed to agree: the folder table behind `folderStore` and a version number in a small file. `applyUpdate` changes them in separate steps. For a full listing it calls `clearTable`, then `insertAll`, then `saveFolderVersion`. For a delta it calls `deleteByIds`, `insertAll` and `saveFolderVersion`. Between any two of those calls the table and the version disagree, and nothing hides that from other threads or from the next start of the app.

The first consequence is for queries. `getFolderChecksum`, `getFolderItems`, `getFolderList` and `loadItems` go straight to the helper without any coordination. One that lands between `clearTable` and the end of `insertAll` can get an empty or partial result, which looks exactly like a device with few known folders. `ComponentProvider` builds the manager with the application context and keeps it in a field, so one instance is probably shared by whatever threads need folder data.

The second consequence concerns the updates themselves. `applyFolderUpdate` stores its argument in the `folderUpdate` field, and `applyUpdate` reads it back from there. Suppose one thread brings delta 13 and another brings delta 14. If the second assignment happens before the first thread reads the field, both threads work on 14. One possible outcome is that the first applies it and the second finds 14 already stored and returns. Delta 13 is never applied, and the file says 14 as if all were well.

The third is the one that survives a restart. Say the file holds 12 and a full listing with version 12 arrives. `getListFolder` is true, so the version check is not consulted and the table is cleared. If the process dies there, or `insertAll` throws, the file still says 12 while the table is empty. A later delta with version 12 compares equal and is skipped, so the missing folders stay missing until a different version or another full listing turns up.

For that last case I withdraw the version before touching the table. `applyUpdate` first decides whether there is anything to do, then saves `NO_VERSION`, which is -1, then rewrites the table, and only at the end saves the real number. In the example the file goes from 12 to -1 before `clearTable` runs. If the work stops there, `getFolderVersion` returns -1, and a delta with version 12 no longer compares equal, so it is applied and not skipped.

I choose -1 because the reader already uses it for a missing file, an empty file and text that does not parse. A file containing "-1" parses to the same value, so the stored format remains an integer in text and callers meet no new result. Deleting the file would express the same thing, but then a failed delete would need its own handling, whereas writing through `saveFolderVersion` uses the path that the final save needs anyway.

This does not repair a half-written table by itself. A delta that arrives after an interruption is still applied on top of whatever is there. The real recovery is a full listing, and whoever reports the version to the server probably gets one when it sends -1, as a new install would; that has to be checked on the calling side. Refusing deltas while the version is -1 would be stricter, but it would change what happens to a first delta on a fresh install, so I leave that alone.

For the two concurrency problems I make `applyUpdate`, the version accessors and the queries synchronized on the manager. A query then runs entirely before or entirely after an update. Taking the same monitor again inside `applyUpdate`, when it calls `getFolderVersion` and `saveFolderVersion`, is harmless because Java monitors are reentrant. It also means that the temporary -1 is not seen by other threads during a normal update: a version read waits and gets the final number.

A read-write lock is the obvious alternative, since it would let queries run side by side. It needs a lock and unlock pair in every method, and I see no sign here that parallel reads matter. A database transaction around the rewrite would be attractive for the table, but it belongs in the helper, and it would still leave the version file outside it. Withdrawing the version covers both without asking anything new of `folderStore`.

With the update passed as a parameter, the `folderUpdate` field has no purpose left, and dropping it is what actually closes the race between 13 and 14: each thread carries its own update into `applyUpdate`, and the monitor puts them in a row. A null update is still ignored, now by the check in `applyFolderUpdate`. The order in which two simultaneous updates win the lock is still undecided, as it is today.

The call to `setReady` moves out to `applyFolderUpdate`, after the monitor is released. `applyUpdate` returns a boolean so that the cache is marked ready only when an update was applied, which is the present rule: a skipped delta does not mark it. I don't want to hold the lock while calling into another component, because anything there that waits on a different thread doing a folder query would deadlock. If the rewrite throws, the exception still reaches the caller and `setReady` is not called.

The cost is that a query made during an update now waits for it. For a long listing on a caller that must not block, that could be noticeable, so it is worth checking which threads ask. Also, a caller that reads the version and then the checksum makes two separate calls, and an update can still slip in between; each answer is consistent on its own, but the pair isn't guaranteed to be.

Tests should pin down four things. With 12 stored, a full listing whose insert fails leaves `getFolderVersion` at -1, and a following delta 12 is applied. With 12 stored and an intact table, delta 12 touches nothing, leaves the file at 12 and does not mark the cache ready. A delta 13 ends with 13 stored and marks it ready. And a query started from a second thread while the insert is held up returns only after the insert finishes, with the complete table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local folder table in step with folder updates from the server and answers folder
- * queries from it. applyFolderUpdate stores the update and hands it to applyUpdate, which rewrites
- * the table through AppFolderMapHelper and records the update's version in a small file.
- * getFolderVersion reads that file back, so an update whose version was already applied is
- * skipped. The query methods pass straight through to the same helper.
+ * queries from it. applyFolderUpdate hands the update to applyUpdate, which rewrites the table
+ * through AppFolderMapHelper and records the update's version in a small file. getFolderVersion
+ * reads that file back, so a delta whose version was already applied is skipped. The version is
+ * withdrawn while the table is being rewritten, so an interrupted update never looks complete.
+ * Updates and queries share this object's monitor: a query sees the table as it was before an
+ * update or after it, never in between.
  */
 package com.zalrovia.openmaster.data;
 
@@ -22,13 +24,14 @@
 import java.util.List;
 
 public class AppFolderManager implements AppFolderProvider {
-	private AppFolderUpdate folderUpdate = null;
+	/** Reported and stored when the table does not match any completely applied update. */
+	private static final int NO_VERSION = -1;
+
 	private AppFolderMapHelper folderStore = null;
 	private Context context = null;
 
 	public AppFolderManager(Context context) {
 		this.context = null;
-		this.folderUpdate = null;
 		this.folderStore = null;
 		this.context = context;
 		this.folderStore = new AppFolderMapHelper(context);
@@ -36,35 +39,39 @@
 
 	/**
 	 * A listFolder update replaces the whole table. Any other update is a delta of deleted IDs and
-	 * added items, and it is skipped when its version equals the stored one. Only an applied
-	 * update saves its version and marks the app info cache ready.
+	 * added items, and it is skipped when its version equals the stored one.
+	 *
+	 * The stored version is withdrawn before the table is touched and the new one is saved only
+	 * after the last item is in. If the work is cut short, by an exception or by the end of the
+	 * process, the version stays at NO_VERSION and no later delta is mistaken for applied.
+	 *
+	 * @return true if the update was applied, false if it was skipped
 	 */
-	private void applyUpdate() {
-		if (folderUpdate != null) {
-			int folderVersionCount = folderUpdate.getFolderVersion();
-			if (folderUpdate.getListFolder()) {
-				folderStore.clearTable();
-				folderStore.insertAll(folderUpdate.getNeedAddItemsList());
-			} else if (getFolderVersion() == folderVersionCount) {
-				return;
-			} else {
+	private synchronized boolean applyUpdate(AppFolderUpdate update) {
+		int newVersion = update.getFolderVersion();
+		boolean fullListing = update.getListFolder();
+		if (!fullListing && getFolderVersion() == newVersion) {
+			return false;
+		}
 
-				folderStore.deleteByIds(folderUpdate
-						.getNeedDelFolderIdsList());
-				folderStore.insertAll(folderUpdate
-						.getNeedAddItemsList());
-			}
-			saveFolderVersion(folderVersionCount);
-			ComponentProvider.getAppInfoCache().setReady();
+		saveFolderVersion(NO_VERSION);
+		if (fullListing) {
+			folderStore.clearTable();
+		} else {
+			folderStore.deleteByIds(update.getNeedDelFolderIdsList());
 		}
+		folderStore.insertAll(update.getNeedAddItemsList());
+		saveFolderVersion(newVersion);
+		return true;
 	}
 	
 	@Override
-	public int getFolderVersion() {
+	public synchronized int getFolderVersion() {
 		String path = DbPathUtils.resolveDbPath("app_folder_version", context);
-		// Returns -1 when the path is empty, the file is missing or empty, or its text is not an
-		// integer. A file holding "12" yields 12.
-		int result = -1;
+		// Returns NO_VERSION when the path is empty, the file is missing or empty, or its text is
+		// not an integer, and also after an interrupted update, which leaves "-1" in the file.
+		// A file holding "12" yields 12.
+		int result = NO_VERSION;
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (file.exists()) {
@@ -90,7 +97,7 @@
 		return loadItems(keyword);
 	}
 
-	public void saveFolderVersion(int version) {
+	public synchronized void saveFolderVersion(int version) {
 		String path = DbPathUtils.resolveDbPath("app_folder_version", context);
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
@@ -101,26 +108,29 @@
 
 	@Override
 	public void applyFolderUpdate(AppFolderUpdate update) {
-		this.folderUpdate = update;
-		applyUpdate();
+		// The cache is told after applyUpdate has released the monitor, so that nothing it
+		// triggers can block on a folder query.
+		if (update != null && applyUpdate(update)) {
+			ComponentProvider.getAppInfoCache().setReady();
+		}
 	}
 
 	@Override
-	public int getFolderChecksum() {
+	public synchronized int getFolderChecksum() {
 		return folderStore.sumFolderIds();
 	}
 
 	@Override
-	public ArrayList getFolderItems(String foldeId) {
+	public synchronized ArrayList getFolderItems(String foldeId) {
 		return folderStore.findByPkgName(foldeId);
 	}
 
 	@Override
-	public ArrayList getFolderList() {
+	public synchronized ArrayList getFolderList() {
 		return folderStore.findAllWithFolderPath();
 	}
 		
-	public ArrayList loadItems(String path)
+	public synchronized ArrayList loadItems(String path)
 	{
 		return folderStore.findByFolderPath(path);
 	}
